The main-screen tests can only sign in and out on yesterday's date, so a pair always falls on the same day. A shift that runs past midnight is never tested, and neither is the case where the date, not the clock time, puts a sign-out before its sign-in. Tests should be able to pick the day as well, and a case should cover both situations.

Today the signAt helper clicks the given "add" button and then fills the date picker with the current date moved back one day. It then fills the time picker with the hour and minute it was given. Because the day is fixed, every sign-in and sign-out in these tests lands on yesterday, and only the hour and minute decide their order. The comment inside the helper says this outright. It was enough for the existing cases, but it leaves a real gap. A night shift, with a sign-in late on one day and a sign-out early the next, cannot be written at all. Nothing checks that the tracker measures elapsed time from the full date and time rather than from the clock fields alone.

I want the helper to take the day as an option while keeping its current callers unchanged. I keep the three-argument signAt and have it delegate to a new four-argument form with daysAgo set to 1. That way the existing tests still pick yesterday, and the comment about pairs falling on the same day moves to where it is still true. The new form subtracts daysAgo from the calendar instead of the fixed 1. I prefer this to adding a fourth argument to every existing call. Those calls read well as they stand, and changing them would only add noise to tests that do not care about the date.

The new case uses a single job, Garden at 20, so the spinner cannot point anywhere else. It signs in at 23:00 two days ago. It then tries a sign-out at 23:30 three days ago. The clock time is later, but the moment is a day earlier, so it should be refused with the same toast as the 8:00 sign-out in the first test, "ERROR: Sing-out time cannot be less than Sign-in time. Action cancelled!". Next comes a sign-out at 00:30 yesterday. Its clock time is earlier than 23:00, but it is 90 minutes after the sign-in, so it must be accepted.

Under the current helper, only yesterday at 23:00 paired with yesterday at 00:30 could be written, and that would be a refusal. With the new option, 23:00 two days ago and 00:30 yesterday should give "Elapsed time: 1 hrs 30 min", matching the text the first test expects for 90 minutes. If the tracker compared only hours and minutes, this sign-out would be refused wrongly. If it ignored the date, the 23:30 sign-out three days ago would be accepted wrongly. The test pins down both failures.

As in the first test, I check what was saved by reloading JobStore from its file rather than trusting the screen. I expect exactly one entry, the refused sign-out having left nothing behind. That entry should be for Garden, with 90 × 60000 ms elapsed and a stored rate of 30.0, since the first test shows 90 minutes at Garden's 20 being stored as 30.

@@ -85,11 +85,16 @@
 
 	/** Clicks that "add" button and picks yesterday at that time in the two pickers. */
 	private void signAt(int button, int hour, int minute) {
+		// Signs made this way use yesterday's date, so a sign-in and sign-out pair falls on the
+		// same day and only the hour and minute decide their order.
+		signAt(button, 1, hour, minute);
+	}
+
+	/** Clicks that "add" button and picks the day that many days ago at that time in the two pickers. */
+	private void signAt(int button, int daysAgo, int hour, int minute) {
 		screen.click(button);
-		// Every sign uses yesterday's date, so a sign-in and sign-out pair falls on the same day
-		// and only the hour and minute decide their order.
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -133,6 +138,26 @@
 		// Cells 2 to 5 of row 1 of the 30-day task report are the duration, the pay, the job and
 		// the note.
 		assertEquals(List.of("1 hrs 30 min", "30.0", "Garden", "Mow"), WorkReportsTest.row(report, 1).subList(2, 6));
+	}
+
+	@Test
+	public void aSignOutPastMidnightCountsFromTheSignInOnThePreviousDay() {
+		addJob("Garden", "20");
+		signAt(R.id.add_punchin, 2, 23, 0);
+		// 23:30 three days ago has a later clock time than the sign-in but falls a day earlier, so
+		// it is refused.
+		signAt(R.id.add_punchout, 3, 23, 30);
+		assertEquals("ERROR: Sing-out time cannot be less than Sign-in time. Action cancelled!", Screen.toast());
+		// 00:30 yesterday has an earlier clock time than 23:00 but comes 90 minutes after it.
+		signAt(R.id.add_punchout, 1, 0, 30);
+		assertEquals("Elapsed time: 1 hrs 30 min", screen.text(R.id.elapsed_time));
+
+		JobStore.loadFromFile();
+		assertEquals(1, JobStore.items.size());
+		TimeEntry entry = (TimeEntry) JobStore.items.get(0);
+		assertEquals("Garden", entry.jobName);
+		assertEquals(90 * 60000L, entry.elapsedMillis);
+		assertEquals(30.0, entry.rate, 0);
 	}
 
 	@Test
